When the login or config request is fired more than once before the first reply arrives, the replies are handled in whatever order they return. A slow, older reply can overwrite the credentials, login data or configs cached by a newer one. It can also be the last value the screen sees. For example, a failed first login attempt can land after a successful retry and leave the screen showing an error while the cache holds the new login. The newest login or config request should always decide what is cached and what observers receive.

Right now `login` and `getConfigs` each hand a lambda to `AppExecutors.runNetworkIO`. The lambda makes the blocking service call, caches the data through `CacheUtils` if the response succeeded, and then posts the response to the matching LiveData. Nothing ties a response to the request that produced it, or to the order in which the requests were started. Whichever lambda finishes last wins, for the value the LiveData holds and, if its response succeeded, for the cache.

That only works if the network executor runs one job at a time and the server answers in order. The first is probably not guaranteed, and the second never is. Take a user who taps login as "alice" and then quickly as "bob", with bob's reply coming back first. Bob's lambda caches bob's user name, password and `LoginVO`, and posts bob's response. Then alice's lambda caches alice over the top and posts alice's response. The app ends up logged in as alice. Another case: a wrong password followed by the right one, with the wrong one answered last. The cache holds the good login, because the failed reply does not touch it. But `loginLiveData` ends on the failure, so the login screen shows an error for a login that actually worked. `getConfigs` has the same shape. An older config map can replace a newer one in `CacheUtils.setConfigs`, and other screens read it from there.

What I want is "latest request wins". I plan to number each request on the calling thread, before it is dispatched, using one `AtomicInteger` for logins and one for configs. The lambda captures its number. When the reply arrives, the lambda compares its number with the counter's current value. If a newer request of the same kind has been started since, the reply is dropped entirely: it is neither cached nor posted. In the alice/bob example, alice gets 1 and bob gets 2. Bob's reply sees 2 == 2, so it caches and posts. Alice's reply sees 1 != 2 and is discarded, so both the cache and the LiveData stay on bob. In the wrong-then-right password case, the failed reply carries the older number and never reaches `loginLiveData`.

The comparison on its own is not enough. An older reply could pass the check, then a newer request could start, finish and cache, and only then would the older lambda reach `CacheUtils` and overwrite it. To close that window, the check, the caching and the `postValue` call run together inside one `synchronized` block on a private lock object. Counters are still incremented outside the lock, on the caller's thread. So a newer request started while an older reply holds the lock simply waits for it, then passes its own check and overwrites it. This keeps the order the caching comments promise: the cache is written before the value is posted. It also keeps `postValue` calls in request order, and since LiveData keeps only the last pending posted value, that order is what observers end up with.

I considered cancelling the older call instead. Nothing in this class holds a handle to the in-flight call, though; `service.login` is a plain blocking call that returns the response. Ignoring stale results needs nothing beyond the standard library. A single counter shared by both kinds would be wrong, because a config refresh would then silence a pending login.

I am leaving `deleteUserBySelf` alone on purpose. If a delete reply is stale, the server has still deleted the account. Dropping it would skip `CacheUtils.exitLogin()` and leave a local login pointing at a deleted user. A second delete tap would probably fail on the server anyway. The fields I add are private and initialised in the constructor like the existing ones, so the public LiveData fields and method signatures that `MeViewModel` inherits and `LoginActivity` uses stay the same. The class comment needs a sentence about dropped stale replies so it stays accurate.

One edge case remains. If the newest call throws instead of returning a response, the older reply has already been dropped and nothing is posted. Before this change, the newest call's failure was not posted either. Whether exceptions reach this layer at all probably depends on how `HttpUtils` builds the service, and that still has to be checked.

A test should block the executor so that the first login's response is delivered after the second's. It should then assert that `loginLiveData` and the cached user name both reflect the second call. The same test should be repeated for `getConfigs`. A plain single call should also be checked to confirm it still caches and posts exactly as before.

@@ -15,47 +15,72 @@
 import com.solneto.xbqcore.utils.CacheUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each call runs on the network executor and posts the full response, so observers also receive
- * failures.
+ * failures. A login or config response that arrives after a newer call of the same kind has been
+ * started is dropped: it is neither cached nor posted, so the newest call always wins.
  */
 public class LoginViewModel extends BaseViewModel {
     public final MutableLiveData<DataResponse<LoginVO>> loginLiveData;
     public final MutableLiveData<DataResponse<Map<String, String>>> configsLiveData;
     public final MutableLiveData<ApiResponse> deleteUserBySelfLiveData;
 
+    // Numbers the requests of each kind so that a late response of an older request can be ignored.
+    private final AtomicInteger loginRequestSeq;
+    private final AtomicInteger configsRequestSeq;
+    // Makes the staleness check, the caching and the posting of one response atomic.
+    private final Object resultLock;
+
 
     public LoginViewModel() {
         loginLiveData = new MutableLiveData<>();
         configsLiveData = new MutableLiveData<>();
         deleteUserBySelfLiveData = new MutableLiveData<>();
+        loginRequestSeq = new AtomicInteger();
+        configsRequestSeq = new AtomicInteger();
+        resultLock = new Object();
     }
 
     public void login(final String userName, final String password) {
+        final int requestSeq = loginRequestSeq.incrementAndGet();
         AppExecutors.runNetworkIO(() -> {
             CommonApiService service = HttpUtils.getService(CommonApiService.class);
             DataResponse<LoginVO> response = service.login(new RegisterUserDto(userName, password));
-            if (response.success()) {
-                // Cached only on success, and before posting, so an observer reading CacheUtils
-                // already sees the new login.
-                CacheUtils.setUserNamePassword(userName, password);
-                CacheUtils.setLoginData(response.getData());
+            synchronized (resultLock) {
+                if (requestSeq != loginRequestSeq.get()) {
+                    // A newer login was started while this one was in flight; its result wins.
+                    return;
+                }
+                if (response.success()) {
+                    // Cached only on success, and before posting, so an observer reading CacheUtils
+                    // already sees the new login.
+                    CacheUtils.setUserNamePassword(userName, password);
+                    CacheUtils.setLoginData(response.getData());
+                }
+                loginLiveData.postValue(response);
             }
-            loginLiveData.postValue(response);
         });
     }
 
     public void getConfigs() {
+        final int requestSeq = configsRequestSeq.incrementAndGet();
         AppExecutors.runNetworkIO(() -> {
             CommonApiService service = HttpUtils.getService(CommonApiService.class);
             DataResponse<Map<String, String>> response = service.configs(new BaseDto());
-            if (response.success()) {
-                // Configs are cached before posting, for the same reason. Other screens read them
-                // through CacheUtils.getConfig.
-                CacheUtils.setConfigs(response.getData());
+            synchronized (resultLock) {
+                if (requestSeq != configsRequestSeq.get()) {
+                    // A newer config request was started meanwhile; an older map must not replace it.
+                    return;
+                }
+                if (response.success()) {
+                    // Configs are cached before posting, for the same reason. Other screens read them
+                    // through CacheUtils.getConfig.
+                    CacheUtils.setConfigs(response.getData());
+                }
+                configsLiveData.postValue(response);
             }
-            configsLiveData.postValue(response);
         });
     }
 
